The similarity screen always lists its entries in the same catalogue order, however often the user has opened some of them. Someone who keeps returning to an entry near the end has to scroll down and find it again on every visit. Please show the entries opened most recently at the front, newest first and at most four of them, with everything else following in the usual order and the "more content" placeholder still last. This order should be in place when the user returns from an entry and should survive an app restart. Until something has been opened, the list should look as it does today.

The list on this screen comes from a constant. getData parses jsonText into SimilarityBean objects and hands the result straight to adapter.bindData, and the comment there says outright that every call yields the same entries. Nothing between the parse and the binding looks at what the user has done, so the order on screen is always the order of the array.

The click side has the matching gap. onItemClick takes the tapped entry from adapter.data, checks that its id is not "99", and launches the web page for it. It keeps no trace of the id, so even if getData wanted to order the list by use, it would have nothing to go on. The feature therefore needs two halves: the click has to record the id, and the load has to apply what was recorded.

The reload cycle already suits this. According to the comment on onComponentLifecycleResume, every resume reloads as a refresh and rebinds the adapter. When the user closes the web page and comes back, getData runs again, so it can pick up the id that was just recorded. I don't need a new notification path or any direct manipulation of the adapter after a tap.

The record has to outlive the process, so a field in the view model is not enough. SharedPreferences fits a handful of short ids, and the constructor's context can supply it. I create the preferences object lazily, on first access. A string set would be the obvious container, but it doesn't preserve order, and the order is the whole point here. I store one string with the ids joined by commas, newest first. The ids at the end of the array, such as "09" and "27", are plain digits, so a comma is a safe separator.

Another route would be to sort by the number of openings. I prefer recency, because one tap has an effect the user can predict, and an entry that was used heavily long ago gives up its place naturally. It also needs no counters. A switch for the behaviour could go into the constructor, but AlphaBigdataHistoryFragment is Java code that builds this view model with a context, a hint and bigdataType. A Kotlin default parameter would not by itself keep that three-argument call compiling, and nothing here needs the option, so the constructor stays as it is.

I cap the group at four, which fills two rows if the grid has two columns. Without a cap, the catalogue order would dissolve bit by bit into a usage history, and the entries the maintainers place at the top would drift down without limit. With the cap, such an entry moves down by at most four positions.

Take a user who opens "09" and then "27". Under the present lines, each return shows the array order again, so the list still ends with "09", "27", "99". Under the new lines, the first tap stores "09" and the second stores "27,09". The next load puts "27" first and "09" second, then all remaining entries in array order, with "99" at the end. The number of entries is the same as before, because each recorded entry is moved and not copied.

Opening "09" again from that state exercises the duplicate case. withOpened puts the new id in front and filters the old occurrence out of the rest, so the stored value becomes "09,27" and not "09,27,09". This matters for more than tidiness, since recentFirst walks the recorded ids and would add an entry twice if its id were recorded twice.

The placeholder needs no special treatment in the ordering. The existing check against "99" also surrounds the recording call, so its id never reaches the preferences, and it remains among the entries that keep their array order. Because it is last in the array, it is last on screen. A tap that NoLoginHelper.tipsIfNeedAppointment stops returns even earlier, so it records nothing either. That seems right, because no page was opened.

The stored ids can also refer to something that no longer exists, for example after a release that drops an entry from the array. recentFirst skips an id with no matching entry, so the list stays complete and nothing fails. Such an id does occupy one of the four stored places until newer openings push it out. I accept that, because the only effect is a shorter group at the front for a while. If nothing is stored, readRecentIds returns an empty list and recentFirst reproduces the array order.

Taps after a reorder stay correct, because onItemClick resolves the index against the adapter's own data and not against jsonText. I read the entry once into a local value, so the check, the recording and the URL all work with the same object. Recording comes before the launch, and apply updates the in-memory preferences immediately, so the load on return reads the new value even if the write to disk is still pending.

Two consequences are worth knowing. The record belongs to the device and not to an account, so two people who sign in on the same phone share the same front group. I consider that acceptable for a list of public titles, and keying it by user would need an account id that this code does not use. The other consequence is that a user who has scrolled down and returns from a page will find that entry gone from its old position, because it now sits at the top. That follows directly from showing it first on return.

I put the two ordering steps, recentFirst and withOpened, in the companion object as functions of plain lists. They touch neither preferences nor the adapter, so a test can call them without an Android device. They are internal, so they don't widen what other modules can use. Several comments also need attention: the ones on jsonText, on resume and in getData should now say that array order is only the default and that the order of the result can differ.

Tests should pin recentFirst with no recorded ids, where the output order equals the input order, and with the ids "27" and "09", where those two lead and "99" closes the list. An unknown id should leave the size and order untouched. For withOpened, adding "e" to "d", "c", "b", "a" should give "e", "d", "c", "b", and adding "b" to the same list should give "b", "d", "c", "a". On a device, I would check that an opened entry leads the list after returning, and still does after the app is killed and started again.

@@ -4,7 +4,9 @@
  * by a lazily built refresh-state recycler view model. Each resume reloads the list and updates
  * the list-view flag from the login state. The retry, refresh and load-more callbacks also route
  * to getData. Search, list and item clicks first ask NoLoginHelper and do nothing further when it
- * returns true; otherwise they open the search screen or a web page.
+ * returns true; otherwise they open the search screen or a web page. The ids of opened entries are
+ * kept in shared preferences, and getData moves the most recent ones to the front of the list, so
+ * the JSON array only decides the order of the remaining entries.
  */
 package com.prinotra.alpha.module.bigdata.viewmodel
 
@@ -71,6 +73,14 @@
     var mIsShowListView = ObservableField(false)
 
     /**
+     * Stores the ids of the entries opened most recently, so that their place at the front of the
+     * list survives a restart of the app. Created on first access.
+     */
+    private val recentPreferences by lazy {
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The view model registers itself as the item listener, so taps arrive in onItemClick below.
      */
     val adapter = AlphaBigDataSimilarityAdapter().apply {
@@ -109,7 +119,9 @@
          * Static catalogue of entries with name, id and avatar fields. The first seven carry isNew
          * (five with 1, two with 0) and the rest omit it. The last entry, id "99", is a
          * placeholder whose name says more content is coming, and onItemClick opens nothing for
-         * it.
+         * it. The order of the array is the default display order. Recently opened entries are
+         * moved in front of it, but the placeholder is never recorded as opened and so stays
+         * last.
          */
         val jsonText =
         """[
@@ -149,11 +161,60 @@
    { "name": "环境资源纠纷案件裁判规则（一）：环境侵权", "id": "27", "avatar": "bigdata_similar_book_34" },
    { "name": "更多内容持续更新...", "id": "99", "avatar": "bigdata_similar_book_35" }
 ]"""
+
+        /**
+         * Name of the preferences file that holds the recently opened ids.
+         */
+        private const val RECENT_PREFERENCES = "bigdata_similarity_recent"
+
+        /**
+         * The ids are stored under this key as one string, newest first, because a string set
+         * would not keep their order.
+         */
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Number of opened entries shown in front, which fills two rows of the two-column grid.
+         */
+        private const val MAX_RECENT = 4
+
+        /**
+         * Returns all entries, with those named in recentIds in front and in the order of
+         * recentIds. The others keep their relative order. An id that matches no entry is
+         * skipped, so ids of entries that have left the catalogue do no harm.
+         */
+        internal fun recentFirst(
+            entries: List<SimilarityBean>,
+            recentIds: List<String>
+        ): MutableList<SimilarityBean> {
+            val ordered = ArrayList<SimilarityBean>(entries.size)
+            for (recentId in recentIds) {
+                val entry = entries.firstOrNull { it.id == recentId } ?: continue
+                ordered.add(entry)
+            }
+            for (entry in entries) {
+                if (entry.id !in recentIds) {
+                    ordered.add(entry)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * Returns recentIds with openedId in front. An earlier occurrence of openedId is dropped,
+         * and the result holds at most MAX_RECENT ids.
+         */
+        internal fun withOpened(recentIds: List<String>, openedId: String): List<String> {
+            val others = recentIds.filter { it != openedId }
+            return (listOf(openedId) + others).take(MAX_RECENT)
+        }
     }
 
     /**
      * Every resume reloads as a refresh, so the adapter is rebound from jsonText each time the
-     * component returns.
+     * component returns. An entry that was opened in the meantime therefore leads the list when
+     * the user comes back from its web page.
      */
     override fun onComponentLifecycleResume(owner: LifecycleOwner?) {
         super.onComponentLifecycleResume(owner)
@@ -179,8 +240,10 @@
     override fun getData(isRefresh: Boolean, isFromGesture: Boolean, isFirstTime: Boolean) {
         super.getData(isRefresh, isFromGesture, isFirstTime)
         // Parses the whole constant array on each call; no request or paging parameter affects the
-        // result, so every call yields the same entries.
-        val list = JSON.parseArray(jsonText, SimilarityBean::class.java)
+        // result, so every call yields the same entries. Only their order can differ, because the
+        // ones opened most recently come first.
+        val catalogue = JSON.parseArray(jsonText, SimilarityBean::class.java)
+        val list = recentFirst(catalogue, readRecentIds())
         // isRefresh is passed through unchanged and decides how the adapter takes the list.
         adapter.bindData(isRefresh, list)
     }
@@ -193,11 +256,34 @@
     ) {
         // Returns before any index lookup when the helper returns true.
         if (NoLoginHelper.tipsIfNeedAppointment(context)) return
-        // Reads the tapped item by position from the adapter's own data. The id "99" entry opens
-        // nothing; any other id is turned into a web page URL by getBigdataOutSideUrl, using
+        // Reads the tapped item by position from the adapter's own data, which already has the
+        // displayed order. The id "99" entry opens nothing and is not recorded; any other id is
+        // recorded as opened and turned into a web page URL by getBigdataOutSideUrl, using
         // bigdataType and that id.
-        if ("99" !=  adapter.data.get(index).id) {
-            BaseWebViewActivity.launch(getContext(), getBigdataOutSideUrl(bigdataType,adapter.data.get(index).id))
-        }
+        val item = adapter.data.get(index)
+        if ("99" != item.id) {
+            rememberOpened(item.id)
+            BaseWebViewActivity.launch(getContext(), getBigdataOutSideUrl(bigdataType,item.id))
+        }
+    }
+
+    /**
+     * Returns the recorded ids, newest first, or an empty list when nothing was opened yet.
+     */
+    private fun readRecentIds(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Records id as the entry opened last. The displayed list is left alone here; the new order
+     * is applied by the next getData call.
+     */
+    private fun rememberOpened(id: String?) {
+        if (id == null) return
+        val recentIds = withOpened(readRecentIds(), id)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 }
